The page status dropdown should reliably grey out the status the page already has and stop users picking it. Today the greyed row depends on a position kept apart from the status: setting a new status leaves it where it was, a reused row keeps whatever state it got first, and the greyed row can still be tapped. Setting the status should decide which row is unavailable, including the single row of a locked page. Callers may still move that row by position afterwards, and should be able to read it through getSelectedPosition() to place the spinner.

The adapter holds two facts about the same thing and never ties them together. setSelectedStatus clears the items and refills them for the status it is given, while selectedPosition is a separate int that only setSelectedPosition writes. Since the field has no initial value of its own, it starts at 0. A caller that sets the status and nothing else therefore always has row 0 marked as the current one, whatever the status is.

An approved page shows this plainly. The comment in setSelectedStatus says that APPROVED leaves FREE at 0 and APPROVED at 1. With selectedPosition still at 0, the FREE row is the one inflated as disabled and the APPROVED row looks available, which is the reverse of what the user should see. WorkspacePresenterFragment calls setSelectedStatus and then setPage on its adapter. Whether it also calls setSelectedPosition somewhere still has to be checked, but the adapter should not need a second call to get this right, because it has just been told the status.

The second weakness is in getDropDownView. The comparison with selectedPosition sits inside the convertView == null branch, so it runs once in the life of a view. Suppose selectedPosition is 0 and the view inflated for row 0 is later handed back as convertView for row 1. The branch is skipped, the holder binds the text of row 1, and the view stays disabled from its first use. The opposite also happens: a view first inflated for row 1 and reused for row 0 stays enabled. A list may well reuse views while it measures itself, so even a dropdown this short is probably exposed to it.

The third gap is that setEnabled(false) on a row view changes only that view. A list decides whether a tap on a row counts by asking its adapter through areAllItemsEnabled and isEnabled, and the stock answer to both is yes. So the greyed row probably still accepts a tap. The adapter has to answer those questions itself if disabled is to mean unavailable.

I make isEnabled the single rule: a row is enabled when its position differs from selectedPosition. areAllItemsEnabled returns false so that the list does ask about each row. getDropDownView then applies the same answer to the view after every bind, for new and recycled views alike. What the user sees and what the user can tap come from one comparison and cannot drift apart. Doing it after bindDropDownView also means the adapter has the last word on the enabled state of the row view.

For the position itself, setSelectedStatus looks the status up with getPosition once the switch has refilled the items. I prefer that to assigning a number in each case, because such numbers would repeat the order of the add and addAll calls and go wrong as soon as somebody reorders them. Replacing the position with a stored status is the other obvious route, but setSelectedPosition is already there for callers, and keeping the int lets it go on working without any translation.

With these rules the approved page comes out right. After setSelectedStatus(APPROVED) the lookup gives 1, so isEnabled(0) is true and isEnabled(1) is false, and FREE can be picked while APPROVED is greyed. In the reuse case, with selectedPosition at 0, the view that was disabled for row 0 gets setEnabled(true) when it comes back for row 1. For LOCKED the list holds one item, the lookup gives 0, and that only row is disabled. A freshly inflated locked row is already disabled when the position is 0, so the look stays and only the tap goes away.

Order of calls matters a little more than before. A position set before setSelectedStatus is now overwritten by it, whereas today it survives. I think that is correct, since a position chosen for the old items says little about the new ones. A position set afterwards still wins, so a caller that sets the status and then the position gets the row it asks for. I state this on both methods.

One consequence needs checking in the screen. If the user picks another status and the adapter is never told, the row of the former status stays unavailable and the user cannot go straight back to it. Today that row is merely greyed. The screen probably sets the status again once the page changes, but this should be confirmed. I do not make the adapter guess, because it has no view of whether a pick was accepted.

I also add getSelectedPosition. The order of the items is this class's own business, and a screen that wants its spinner to stand on the current status would otherwise have to know that APPROVED sits at 1. Reading the position after setting the status avoids copying that knowledge. The header comment and the comment on the field both describe a check made only at inflation, so they have to change along with the behaviour.

A test should set each status and assert the position and the isEnabled answer for every row, with LOCKED giving a single disabled row. It should pass a view inflated for the disabled row back in as convertView for another row and expect it enabled, then do the reverse. It should also pin the order rule: setSelectedPosition after setSelectedStatus takes effect, and a later setSelectedStatus replaces it.

@@ -2,8 +2,9 @@
  * Supplies the choices for the page status spinner. setSelectedStatus rebuilds the items from the
  * page's current status. A free or review page offers free, approved and review; an approved page
  * offers free and approved; a locked page offers only locked. Dropdown rows for locked use a
- * holder that needs the page set through setPage. The row at the selected position is disabled
- * when it is first inflated.
+ * holder that needs the page set through setPage. The row of the current status is greyed out and
+ * cannot be picked. setSelectedStatus decides which row that is, and setSelectedPosition can move
+ * it afterwards.
  */
 package com.raltalor.purple.android.presenter.storytelling.workspace;
 
@@ -18,8 +19,9 @@
 
 class PageStatusSpinnerAdapter extends ViewHolderArrayAdapter<WorkspacePresenterPageStatus> {
     /**
-     * Position of the status picked last; it is compared with a row's position only when a
-     * dropdown view is newly inflated.
+     * Position of the current status among the items. setSelectedStatus looks it up after it has
+     * rebuilt the items, and setSelectedPosition can override it. The row at this position is the
+     * one that cannot be picked.
      */
     private int selectedPosition;
 
@@ -37,17 +39,32 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Holder creation and the disabled check run only when a new view is inflated. A recycled
-        // view keeps the holder and enabled state it received at that time.
+        // A holder is created only when a new view is inflated, and a recycled view keeps it. The
+        // enabled state depends on the position, so it is set again each time a row is bound.
         if (convertView == null) {
             convertView = inflateView(position, parent);
             convertView.setTag(createHolder(convertView, position));
-            if (selectedPosition == position) {
-                convertView.setEnabled(false);
-            }
         }
         bindDropDownView(position, convertView);
+        convertView.setEnabled(isEnabled(position));
         return convertView;
+    }
+
+    /**
+     * Always false, so that the dropdown list asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be picked except the one of the current status. A locked page has only that
+     * row, so nothing can be picked there.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != selectedPosition;
     }
 
     private View inflateView(int position, ViewGroup parent) {
@@ -71,6 +88,10 @@
         }
     }
 
+    /**
+     * Rebuilds the items for the given status and makes its row the one that cannot be picked.
+     * This replaces any position set earlier through setSelectedPosition.
+     */
     public void setSelectedStatus(WorkspacePresenterPageStatus status) {
         clear();
         // Each call clears the items first, so the item list always matches the latest status. For
@@ -87,8 +108,22 @@
                 add(WorkspacePresenterPageStatus.LOCKED);
                 break;
         }
+        // Looked up in the rebuilt items, so the position follows the order used above.
+        selectedPosition = getPosition(status);
     }
 
+    /**
+     * Returns the position of the row that cannot be picked. After setSelectedStatus this is the
+     * position of that status, which a spinner can use as its selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the row that cannot be picked. Call it after setSelectedStatus, which sets the
+     * position itself.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
